Building a TMS request and reading its reply is all manual today. The request takes its block names only as a whole array, so adding one name means copying the array by hand, and nothing stops a name from being asked for twice. The response hands back the raw payload, so each caller has to look up blocks by name, check their type and find out which requested names came back empty. The request should accept names one at a time without duplicates. The response should look up a block by name, list the names returned and report the missing ones.

The class pairs the MTOP request and response for the TMS resource query. On the request side, the only setter for the blocks to fetch is `setResourceHolderNames`, which replaces the whole `String[]`. On the response side, `getData` returns the `JSONObject` payload, and the caller reads that as a map from each resource holder name to its block. Every accessor starts with the surgeon check under its own key and returns through `surgeon$dispatch` if that key is supported.

GetTmsContentActor is the known caller. It creates a `QueryTmsDataNet.Request`, passes `QueryTmsDataNet.Response.class` to an `MTopNetTaskMessage`, and checks `response instanceof QueryTmsDataNet.Response` before working with the data. So the lookup by name, the type check on each block and the handling of missing blocks probably all live in that actor, and any second caller would have to repeat them. The keys of the payload are resource holder names, the same names used in the request, so this class is the natural place for lookup by name.

On the request, I want a method that appends a single name. If the array is null, the method creates a one-element array. If the name is already there, or the name is null, the call does nothing. Otherwise it grows the array by one with `Arrays.copyOf` and puts the new name last. I keep it an array rather than switching the field to a list, because `resourceHolderNames` is a public field that the MTOP layer probably serialises as request data. Changing its type would change what goes over the wire, and the existing getter and setter would stop matching. Skipping duplicates means two parts of a screen that both ask for the same block do not make the server return it twice under one key, where the second copy would be pointless anyway.

Example: on a fresh request, adding "banner" gives the array ["banner"]. Adding "banner" again leaves it as ["banner"]. Adding "tips" gives ["banner", "tips"]. Under the present code, each of these steps is a copy written by the caller, and nothing prevents the duplicate.

On the response, the central method takes a holder name and returns its block as a `JSONObject`. It returns null when `data` is null, when the name is null, or when the value under that name is not a JSON object. I read the raw value with `data.get` and test it with `instanceof` instead of calling `getJSONObject`. The fastjson conversion in `getJSONObject` may try to parse a string value or convert an array value, and could throw on a block the server sent in another shape. A lookup that simply answers "no object here" is what a rendering caller wants. Nested objects that fastjson parses from the response already arrive as `JSONObject`, so the common case loses nothing.

Example: the payload is {"banner": {"title": "x"}, "notice": "text"}. The lookup for "banner" gives the inner object {"title": "x"}. The lookup for "notice" gives null because the value is a plain string. The lookup for "tips" gives null because the key is absent. Today a caller doing `getData().getJSONObject("notice")` would hand the string to fastjson's parser and probably fail.

Next to the lookup I add three helpers. A boolean presence test is defined as the lookup being non-null. A method returns the set of names present in the payload, as an unmodifiable view of `data.keySet()`, or an empty set when there is no data. A method takes an array of requested names and returns, in request order, those for which the presence test is false. For the payload above and the request ["banner", "notice", "tips"], the missing names are ["notice", "tips"].

There is one deliberate asymmetry. The set of returned names includes "notice", because that key is in the payload, while the missing-names report counts "notice" as missing, because it carries no usable block. The first answers "what did the server send", the second answers "what can I render". I document each so that nobody reads them as inverses.

The missing-names method accepts a null array and returns an empty array, and it skips null entries. The request field can legitimately be null before anything is set, so a caller can pass `request.getResourceHolderNames()` straight in without a guard. It takes the names as a parameter rather than holding a reference to the request, because the response is built by the MTOP layer from the class token alone and knows nothing about the request that produced it.

Each new method follows the surgeon pattern of its class with a fresh key. Request already uses "1" to "6", so the append method takes "7", and the comment that lists the Request keys has to say "1" to "7". Response uses "1" and "2", so the lookup, presence test, name set and missing report take "3" to "6". The presence test unboxes the dispatched result with a `(Boolean)` cast. Inside the methods I read the field directly, as `getData` and the setters do. The presence and missing helpers go through the lookup method rather than duplicating its checks, so that a dispatched override of the lookup also governs them.

Apart from the new `java.util` imports and the new method bodies, the remaining changes are comments. The header comment describes what each class offers, so it gains a sentence about the appending and the lookups. The javadoc on the `resourceHolderNames` field mentions the one-at-a-time path. The javadoc on `data` states that its keys are holder names and that the lookups only read it. Nothing existing changes behaviour: the field values, the defaults, the API name and version, and `getData` itself all stay as they are. The caller's three lines compile and behave as before.

Tests should pin down a few cases:
- Appending to a null array, appending a duplicate, appending a null name, and the order after several appends.
- Lookup with null data, with a null name, with an absent key, with a string value and with an object value.
- That the returned name set cannot be modified and is empty with null data.
- That the missing report keeps request order, skips nulls, accepts a null array and lists keys whose value is not an object.

@@ -3,8 +3,10 @@
  * resource holder names to fetch, optional extra parameters and a client platform that defaults to
  * "android". Its upper-case public fields hold the API name, the version and the ecode and session
  * flags of the call. Response wraps a JSON object that GetTmsContentActor reads as a map from each
- * resource holder name to its block. Every accessor first checks its class's surgeon flag under
- * its own key and, if that is supported, hands the work over and skips its normal body.
+ * resource holder name to its block. Request can also grow its name list one name at a time, and
+ * Response can look up a block by holder name, list the names it returned and report which
+ * requested names came back without a block. Every accessor first checks its class's surgeon flag
+ * under its own key and, if that is supported, hands the work over and skips its normal body.
  */
 package com.taobao.trip.commonservice.evolved.tms;
 
@@ -14,6 +16,12 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class QueryTmsDataNet {
 
@@ -25,7 +33,7 @@
         public boolean NEED_SESSION = true;
         /**
          * These are the block names requested; GetTmsContentActor looks up each returned block
-         * under the same name.
+         * under the same name. Names can be set as a whole or appended one at a time.
          */
         public String[] resourceHolderNames;
         public String issec;
@@ -37,7 +45,7 @@
         public String clientPlatform = "android";
 
         /**
-         * The keys "1" to "6" are unique within Request, so each accessor is dispatched
+         * The keys "1" to "7" are unique within Request, so each accessor is dispatched
          * separately.
          */
         public String[] getResourceHolderNames() {
@@ -57,6 +65,33 @@
             this.resourceHolderNames = resourceHolderNames;
         }
 
+        /**
+         * Appends one block name to the request. A null name or one that is already requested is
+         * ignored, so the same block is never asked for twice.
+         */
+        public void addResourceHolderName(String resourceHolderName) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                surgeon.surgeon$dispatch("7", new Object[]{this, resourceHolderName});
+                return;
+            }
+            if (resourceHolderName == null) {
+                return;
+            }
+            if (resourceHolderNames == null) {
+                resourceHolderNames = new String[]{resourceHolderName};
+                return;
+            }
+            for (String name : resourceHolderNames) {
+                if (resourceHolderName.equals(name)) {
+                    return;
+                }
+            }
+            String[] names = Arrays.copyOf(resourceHolderNames, resourceHolderNames.length + 1);
+            names[resourceHolderNames.length] = resourceHolderName;
+            resourceHolderNames = names;
+        }
+
         public String getExtraParams() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -95,7 +130,8 @@
     public static class Response extends BaseOutDo {
         private static transient ISurgeon $surgeonFlag;
         /**
-         * This is the payload that GetTmsContentActor receives through convertToNeedObject.
+         * This is the payload that GetTmsContentActor receives through convertToNeedObject. Its
+         * keys are resource holder names; the lookups below only read it.
          */
         private JSONObject data;
 
@@ -120,5 +156,64 @@
             }
             return this.data;
         }
+
+        /**
+         * Returns the block stored under the given resource holder name, or null if there is no
+         * data, no such name, or the value under it is not a JSON object.
+         */
+        public JSONObject getResource(String resourceHolderName) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (JSONObject) surgeon.surgeon$dispatch("3", new Object[]{this, resourceHolderName});
+            }
+            if (data == null || resourceHolderName == null) {
+                return null;
+            }
+            Object block = data.get(resourceHolderName);
+            return block instanceof JSONObject ? (JSONObject) block : null;
+        }
+
+        public boolean hasResource(String resourceHolderName) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, resourceHolderName});
+            }
+            return getResource(resourceHolderName) != null;
+        }
+
+        /**
+         * Returns the resource holder names present in the data, whatever their values, or an
+         * empty set if there is no data. The set cannot be modified.
+         */
+        public Set<String> getReturnedHolderNames() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (Set<String>) surgeon.surgeon$dispatch("5", new Object[]{this});
+            }
+            if (data == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(data.keySet());
+        }
+
+        /**
+         * Returns the requested names, in request order, that have no JSON object block in the
+         * data. A null array gives an empty result and null names are skipped.
+         */
+        public String[] getMissingHolderNames(String[] requestedHolderNames) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                return (String[]) surgeon.surgeon$dispatch("6", new Object[]{this, requestedHolderNames});
+            }
+            List<String> missing = new ArrayList<String>();
+            if (requestedHolderNames != null) {
+                for (String name : requestedHolderNames) {
+                    if (name != null && !hasResource(name)) {
+                        missing.add(name);
+                    }
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
     }
 }
